The panel shows level 0 for a class the character does not have, but the level buttons do not treat 0 as a real level. Raising the level of an unassigned class fails with an exception, and lowering it from 1 does nothing. Let the level actions cover the whole range: raising from 0 assigns the class at level 1, lowering from 1 removes it from the character, and lowering at 0 does nothing. Because quick repeated taps are normal on these buttons, any assign, remove or level request made while an assignment change is still in progress should be ignored.

levelText falls back to "0" when characterClass is null, and its comment says that an unassigned class shows "0" while a level-3 assignment shows "3". The panel therefore presents 0 as the step below 1, but levelUp and levelDown do not follow that scale. Both start with characterClass!!, so for an unassigned class they throw a NullPointerException inside a GlobalScope coroutine. Nothing in either function catches it, so on Android it probably ends the app. levelDown also treats 1 as the floor, because it only acts when characterClass.level > 1.

Two examples show the gap. For an unassigned class, levelText is "0" and levelUp throws at characterClass!!; with the new behaviour the class is assigned at level 1 and levelText reads "1". For a class at level 1, levelDown currently evaluates 1 > 1, finds it false and does nothing, so the text stays "1"; with the new behaviour the assignment is removed and the text reads "0". A class at level 3 still goes through CharacterClassDataSource.levelDown, followed by the levelText notification.

The operation I need at both ends already exists in setClasse, whose comment says that it removes an assigned class and otherwise assigns it at level 1. I keep that body as it is and move it into a private suspend function, so that the level actions can run it inside their own coroutine. Writing a second save path in levelUp and a second delete path in levelDown would give two places where the list and the notifications could drift apart. Calling setClasse() directly from levelUp is also tempting, but it launches another coroutine, and that coroutine decides again later whether to assign or remove. By then the state may have changed, and a request to raise the level could turn into a removal.

The dispatcher matters here. setClasse launches on Dispatchers.Main, while levelUp and levelDown use the default dispatcher. Since both level actions can now change the view model's characterClasses list, I launch them on Main as well. The check for a null characterClass and the start of the toggle then run without a suspension between them, so the direction cannot flip in the middle. The data-source calls return something that is awaited, so the slow work probably happens off the calling thread, as it must already do for setClasse. That is worth confirming for levelUp and levelDown in CharacterClassDataSource.

Quick taps are the main edge case. A user who wants level 2 taps twice, and the second tap can arrive while the first save is still awaited. characterClass is probably still null at that point, so without protection the class would be saved twice. I add assignmentPending, which is set around the toggle, and all three actions return early while it is true. A finally block clears it, so a failed save does not leave the holder ignoring every later tap, and the exception itself still propagates as before.

The flag covers only assigning and removing, not ordinary level changes. If it also covered those, quick taps from level 3 upwards would start to be dropped, and nobody wants that. The cost is that the second of two fast taps on an unassigned class is ignored, so the class ends at level 1 instead of 2. I prefer that to a duplicate assignment. The flag belongs to the holder, so if the holder is rebound to another class during a save, a tap on that class is also ignored until the save finishes.

The generated binding calls setClasse, levelUp and levelDown as plain statements on the model. All three keep their names and empty parameter lists and still return the result of launch, so those calls compile unchanged. Three comments need to follow the behaviour: the one on levelUp that describes the default dispatcher, the one in levelDown that calls level 1 the floor, and the file header that names only setClasse as changing the list.

A test should pin down both boundaries: levelUp from "0" gives "1" with exactly one entry in the list, and levelDown from "1" gives "0" with the entry gone. levelDown on an unassigned class should finish without an exception and without a data-source call. Two levelUp calls before the first save completes should produce one save. After a save that fails, a further levelUp should try again, which shows that the flag is cleared.

@@ -2,9 +2,9 @@
  * Binds one class entry to a panel and lets the user assign it to the view model's character,
  * change its level, edit it, copy it or delete it. Each derived property looks up the matching
  * entry in the view model's shared characterClasses list by class uuid. Because of this, the
- * properties reflect entries that setClasse adds or removes. Data-source calls are awaited inside
- * coroutines, and then notifyPropertyChanged refreshes the bound views. bind must run before the
- * actions, since they dereference classe with !!.
+ * properties reflect entries that setClasse, levelUp and levelDown add or remove. Data-source calls
+ * are awaited inside coroutines, and then notifyPropertyChanged refreshes the bound views. bind must
+ * run before the actions, since they dereference classe with !!.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -57,6 +57,9 @@
     val levelText: String
         get() = characterClass?.level?.toString() ?: "0"
 
+    // True while the class is being assigned or removed. Only coroutines on Main read or write it.
+    private var assignmentPending = false
+
     fun bind(item: Classe) {
         // The binding gets this holder as its model before classe is set, so the setter's
         // notifications reach this model.
@@ -66,6 +69,23 @@
 
     // Removes the class from the character if already assigned, otherwise assigns it at level 1
     fun setClasse() = GlobalScope.launch(Dispatchers.Main) {
+        if(!assignmentPending) toggleAssignment()
+    }
+
+    /**
+     * This must be called on Main. The flag is cleared even if the data source fails, so that later
+     * taps are not ignored.
+     */
+    private suspend fun toggleAssignment() {
+        assignmentPending = true
+        try {
+            saveOrDeleteAssignment()
+        } finally {
+            assignmentPending = false
+        }
+    }
+
+    private suspend fun saveOrDeleteAssignment() {
         val classe = classe!!
         val characterClass = characterClass
 
@@ -95,22 +115,32 @@
     }
 
     /**
-     * This runs on the default dispatcher, unlike setClasse, which launches on Main.
+     * An unassigned class counts as level 0, so it is assigned at level 1. This runs on Main, like
+     * setClasse, because it may change the view model's list.
      */
-    fun levelUp() = GlobalScope.launch {
-        val characterClass = characterClass!!
+    fun levelUp() = GlobalScope.launch(Dispatchers.Main) {
+        if(assignmentPending) return@launch
+        val characterClass = characterClass
+        if(characterClass == null) {
+            toggleAssignment()
+            return@launch
+        }
         val classe = classe!!
         CharacterClassDataSource.levelUp(characterClass, classe).await()
         notifyPropertyChanged(BR.levelText)
     }
 
-    fun levelDown() = GlobalScope.launch {
-        val characterClass = characterClass!!
+    fun levelDown() = GlobalScope.launch(Dispatchers.Main) {
+        if(assignmentPending) return@launch
+        // An unassigned class is already at level 0, so there is nothing to lower.
+        val characterClass = characterClass ?: return@launch
         val classe = classe!!
-        // Level 1 is the floor, so a call at level 1 does nothing.
+        // Going below level 1 removes the class from the character.
         if(characterClass.level > 1) {
             CharacterClassDataSource.levelDown(characterClass, classe).await()
             notifyPropertyChanged(BR.levelText)
+        } else {
+            toggleAssignment()
         }
     }
 
